Sheets built on this base class get their colors from it, but they have no say in how tall they open. A sheet with long content comes up at whatever partial height the library or theme picks, and the user must drag it up to reach the rest. Let each sheet ask to open fully, choose how much of the screen its partial height covers, and decide whether a downward drag closes it outright. A height the user has dragged to should survive leaving the app and coming back. Sheets that ask for nothing must behave exactly as they do today.

The base class looks after appearance and dismissal. `onViewCreated` calls `view.withPalette(this)`, `onStart` tints the views around the content, and `onDismissHandler` lets an owner react when the sheet goes away. Nothing in `onStart` after the tint touches the sheet's position, so height is left to the defaults of the Material component and whatever the theme says. A list of two choices is fine with that. A long text or a form is cut off at the peek height, and the user has to discover that it drags upward.

A subclass could fetch the behavior and set its state by itself, but every one that needs it would have to repeat the same parent lookup and the same timing rules. The tint already depends on `view?.parent` being the sheet container at `onStart`, so the base class is the place that knows when that container exists. I want the subclass to state a wish and the base class to carry it out, which is how `getDesignType` already works: an open function with a default that a subclass overrides.

Three wishes cover the need. `opensExpanded` says whether the sheet starts at full height and defaults to false. `skipsCollapsed` says whether dragging an expanded sheet down closes it without stopping halfway, and it defaults to the answer of `opensExpanded`, because a sheet that never meant to rest at the peek height has little reason to stop there on the way out. `getPeekHeightRatio` gives the share of the screen height for the partial position and defaults to null, meaning no request. I prefer a ratio to pixels because the same sheet then suits portrait and landscape without any arithmetic in the subclass.

The defaults have to leave the behavior object alone, not merely write the usual values into it. A theme can set the peek height or the skip flag, and assigning false or the automatic peek height would silently override that. So `applySheetBehavior` assigns `peekHeight` only for a usable ratio, sets `skipCollapsed` only when the answer is true, and changes the state only when an expansion is pending. With all three defaults it looks up the behavior and writes nothing.

Timing is the delicate part, because `onStart` runs again whenever the user returns from another app. If the sheet were expanded there each time, someone who had pulled it down to the peek height would find it full height again after answering a message. The opening state therefore has to be a one-time action. `onViewCreated` sets `expandPending` from `opensExpanded()` only when `savedInstanceState` is null, and the first `applySheetBehavior` that reaches a sheet clears it. After a rotation the saved state is not null, so nothing is pending, and the position the component probably restores with its own view state is not overwritten.

The peek height and the skip flag are different. They are settings, not a position, and as far as I know the component does not save them by default. They are applied on every start, so a recreated sheet gets them again, and writing the same value twice is harmless. For that reason only the expansion is guarded by the flag. The peek height comes before the state, so an expanded sheet already has the right place to fall back to.

Take a sheet that returns 0.75 as its ratio on a screen 2000 pixels high. Today there is no such question to answer, and the sheet opens at the component's or theme's peek height whatever its content. With the new lines `peekHeight` becomes 1500; rotated to a height of 1080, it becomes 810. A ratio of 1.4 is cut to 1 and gives the full 2000. A ratio of 0 or below is treated as no request, since a peek height of zero would show a dimmed screen with no sheet on it.

Now take a sheet whose `opensExpanded` returns true. Today it has no way to say so and starts at the peek height. In future the first `onStart` sets `STATE_EXPANDED` and `skipCollapsed`, so it opens at full height and a long downward drag closes it. If the user leaves the app and returns, `expandPending` is already false and the state is not touched. A subclass that wants full height at first but still wants the halfway stop overrides `skipsCollapsed` to return false.

`BottomSheetBehavior.from` throws when the view it receives is not a direct child of a coordinator layout carrying that behavior. The tint tolerates absent parents, and the new work should be equally forgiving. Checking that `dialog` is a `BottomSheetDialog` rules out a fragment embedded in a screen, where there is no dialog, and one showing some other dialog. A missing view or parent ends the function early too.

The payment and single choice sheets override `onViewCreated` and call super, so the flag is set for them as well; any other override would have to do the same. A test should pin four things: a sheet with the defaults leaves peek height, skip flag and state as the theme set them; an expanding sheet is expanded after its first start; one collapsed afterward stays collapsed through a stop and start and through recreation; and a ratio of 0 leaves the peek height alone while 1.4 gives the screen height.

@@ -4,7 +4,9 @@
  * palette. Injection in onAttach has to come first, because the preference reads right after it
  * use lateinit fields. The palette is chosen by getDesignType, which subclasses may override.
  * withPalette applies it in onViewCreated and the container tint applies it in onStart. An
- * optional onDismissHandler runs after every dismissal.
+ * optional onDismissHandler runs after every dismissal. Subclasses may also shape how the sheet
+ * opens through opensExpanded, skipsCollapsed and getPeekHeightRatio; with their defaults the
+ * library and theme settings are left alone.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elsanor.mobifitnessdemo.domain.model.entity.ColorPalette
 import com.elsanor.mobifitnessdemo.domain.model.entity.SchemeProperties
@@ -51,6 +55,9 @@
 
     var onDismissHandler: (() -> Unit)? = null
 
+    // True from the creation of a fresh view until the sheet has been expanded once.
+    private var expandPending = false
+
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
     override fun onAttach(context: Context) {
@@ -68,6 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.withPalette(this)
+        // A recreated sheet keeps the position it had, so only a fresh one is expanded.
+        expandPending = savedInstanceState == null && opensExpanded()
     }
 
     override fun onStart() {
@@ -82,6 +91,28 @@
             .forEach { bottomSheetView ->
                 ViewCompat.setBackgroundTintList(bottomSheetView, backgroundColorStateList)
             }
+        applySheetBehavior()
+    }
+
+    private fun applySheetBehavior() {
+        // Only a bottom sheet dialog wraps the content in a view that carries the behavior; an
+        // embedded fragment or another kind of dialog is left as it is.
+        if (dialog !is BottomSheetDialog) return
+        val sheet = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Settings are applied on every start, and only on request, so that theme values survive.
+        getPeekHeightRatio()?.takeIf { it > 0f }?.let { ratio ->
+            val screenHeight = resources.displayMetrics.heightPixels
+            behavior.peekHeight = (screenHeight * ratio.coerceAtMost(1f)).toInt()
+        }
+        if (skipsCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+        // The opening state is applied once, so returning to the app does not undo a user's drag.
+        if (expandPending) {
+            expandPending = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -92,4 +123,22 @@
     open fun getDesignType(): String {
         return "canvas"
     }
+
+    /** Whether a newly shown sheet starts at its full height instead of the peek height. */
+    open fun opensExpanded(): Boolean {
+        return false
+    }
+
+    /** Whether dragging an expanded sheet down closes it without stopping at the peek height. */
+    open fun skipsCollapsed(): Boolean {
+        return opensExpanded()
+    }
+
+    /**
+     * Share of the screen height that the collapsed sheet covers, above 0 and up to 1. Null keeps
+     * the peek height of the library or theme.
+     */
+    open fun getPeekHeightRatio(): Float? {
+        return null
+    }
 }
